The radio button has no way to be switched off. Whenever a screen has to block it for a while, such as during an opponent's turn or while a dialog is open, the only choices are to remove it from the input chain or to let it keep reacting. Neither shows the player anything. We want the button to be able to be disabled and enabled again at runtime. While disabled it should ignore touches and look visibly inactive. It should keep its current state, and disabling it in the middle of a press must not leave it stuck pressed. Enabled buttons must behave exactly as they do now.

Today the toggle is always live. Any touch that `contains` accepts while `lastFingerId` is -1 starts a press in `touchDown`: the resting flag for the current state is cleared, the matching pressed flag is set, `lastFingerId` takes the pointer, `sound_2` plays and `listener.onTouthDown()` fires. `touchDragged` treats an unowned pointer sliding into the hit box the same way. The class holds no flag that could stop this, so the only way a screen can silence the button is to take it out of its input processor chain. That is awkward, because the handlers are written to return false so they can sit in a multiplexer beside other processors. It also gives the player no visual cue, because `present` always draws the plain texture for whichever of `isState1_0`, `isState1_1`, `isState2_0` or `isState2_1` is set first.

What I want is an enabled flag on the instance, on by default, with a public setter and getter. When the flag is off, touches are ignored and `present` draws the current texture faded. Starting the flag at true and leaving the constructor signature alone means every existing construction and every existing interaction behaves exactly as before.

For the visual side I considered a fifth texture or a separate pair of disabled textures. That would mean widening the fourteen-argument constructor and asking every caller to supply more art. Fading through the batch colour needs no new assets, and `SpriteBatch` already offers it. So `present` will read the batch's current colour components and, only when disabled, set the same colour with the alpha multiplied by a `disabledAlpha` field. It then draws through the same if/else chain as now and restores the original colour afterwards. The restore matters because the batch is shared with whatever the screen draws next, and a leaked alpha would fade everything after the button. I copy the four floats into locals before changing anything rather than keeping the object that `getColor` returns, since that object may be the batch's own mutable colour and would then change under me. No `Color` import is needed because I only read its fields.

The fade amount defaults to 0.5 and gets a setter. A value outside the range from 0 to 1 makes no sense as an alpha multiplier, so the setter clamps it: a call with 1.5 stores 1, and a call with -0.2 stores 0. When the button is enabled, the colour is read but never touched, so enabled drawing is unchanged.

The input side is an early `return false` at the top of `touchDown` and `touchDragged` whenever the button is disabled. I return false and not true so the multiplexer behaviour described in the header comment still holds: a disabled button neither consumes nor reacts to the event, and it simply passes it on.

`touchUp` needs no guard of its own. Both of its branches require `lastFingerId == pointer`. With the two guards in place, a disabled button never records a pointer, and disabling clears any pointer already held, so `lastFingerId` is -1 for the whole disabled period. Pointers are never negative, so neither branch can match. Leaving `touchUp` alone also keeps its release-outside path exactly as it is.

The delicate case is disabling during a press. Suppose a finger is down on the button, so `isState1_1` is set and `lastFingerId` holds that pointer, and the game then disables it. If the setter only flipped the flag, the button would stay drawn as pressed, faded. Worse, once re-enabled, `touchDown` would refuse every new press, because `lastFingerId` would still hold the old pointer until that exact pointer happened to lift. So `setEnabled(false)` with a press in progress must release the press. That means moving a set `isState1_1` back to `isState1_0` or a set `isState2_1` back to `isState2_0`, setting `lastFingerId` back to -1 and calling `listener.offState()`. This is the same thing the release-outside branch of `touchUp` does, and like that branch it plays no sound. The state the player had chosen is kept and is not toggled, because the press never completed.

I set the flag before releasing the press. If the listener's `offState` reacts by calling back into the button, it already sees the button as disabled. One consequence is worth noting: a listener that disables the button from inside `onTouthDown` triggers `offState` right away, because `lastFingerId` is assigned before `onTouthDown` is called. I think that is correct, since the press really is being cancelled. Disabling from inside `onTouthUp` triggers nothing extra, because `touchUp` clears `lastFingerId` before calling the listener.

`setEnabled(true)` only sets the flag. After a disable there is never a pending press to restore, and enabling a button that is already enabled has no effect at all. `getState` and `setState` ignore the flag deliberately: the game may still need to read or reset the toggle while it is locked, and locking is about input, not about the value.

Here is a worked example. Take a button with `posX` 100 and a 50-pixel-wide `button_0`, zero deltas, and an `svX`/`svW`/`WinWconst` mapping in which a screen X maps to 120 and the mapped Y falls inside the box. With the present lines, `touchDown` for pointer 0 sets `isState1_1`, stores 0 in `lastFingerId`, plays the sound and calls `onTouthDown`. With the new lines on an enabled button, the result is identical. On a disabled button, `touchDown` returns false at once: `isState1_0` stays set, `lastFingerId` stays -1 and no listener method runs.

A second example: pointer 0 presses at x 120, then `setEnabled(false)` is called, then pointer 0 lifts at x 120. The button ends at rest in state 1 with `lastFingerId` -1. `offState` has run exactly once, from the setter, and `onTouthUp` never runs, because `touchUp` finds no owning pointer. Without the release in the setter, that lift would still reach the unguarded `touchUp`, which would toggle the button to state 2 and call `onTouthUp` while it is disabled.

I also update the class header comment, which describes how touches are read and drawn, so that it mentions the disabled mode. The javadoc on `lastFingerId` stays accurate and needs no change. The new fields get short comments in the same style as the existing flag comments.

Tests should pin down several things. A disabled button ignores `touchDown` and slide-in `touchDragged`, and calls no listener method. `setEnabled(false)` during a press restores the resting flag of the same state, clears the owner and calls `offState` once, and a later `touchUp` from that pointer does nothing. After `setEnabled(true)`, a fresh press and release inside toggles the state as before. Disabling leaves `getState` unchanged. Finally, `present` leaves the batch colour as it found it, whether the button is enabled or disabled.

@@ -4,7 +4,8 @@
  * press inside the hit area marks the current state as pressed and records the pointer, and only
  * that pointer's later events count. Releasing inside switches to the other state and calls
  * onTouthUp; dragging out or releasing outside restores the unpressed state and calls offState.
- * Every handler returns false, so an input multiplexer still passes the event on.
+ * Every handler returns false, so an input multiplexer still passes the event on. A disabled
+ * button ignores touches, keeps its state and is drawn faded.
  */
 package com.jalnoza.battleship;
 
@@ -45,6 +46,16 @@
 	 */
 	private int lastFingerId = -1;
 	
+	/**
+	 * While false, touches are ignored and present draws the current texture faded by disabledAlpha.
+	 */
+	private boolean enabled = true;
+	
+	/**
+	 * Alpha multiplier applied to the drawn texture while the button is disabled.
+	 */
+	private float disabledAlpha = 0.5f;
+	
 	public boolean  stateUp,
 					stateDown;
 
@@ -91,10 +102,23 @@
 	
 	public void present(SpriteBatch batch, float deltaTime)
 	{
+		// Copies the batch colour so it can be restored after the faded draw.
+		float r = batch.getColor().r,
+			  g = batch.getColor().g,
+			  b = batch.getColor().b,
+			  a = batch.getColor().a;
+		if (!enabled) {
+			batch.setColor(r, g, b, a * disabledAlpha);
+		}
+		
 	    if (isState1_0) {batch.draw(button_0, posX, posY);}
 	    else if(isState1_1){batch.draw(button_1, posX, posY);}
 	    else if(isState2_0){batch.draw(button_2, posX, posY);}
 	    else if(isState2_1){batch.draw(button_3, posX, posY);}	    
+	    
+		if (!enabled) {
+			batch.setColor(r, g, b, a);
+		}
 	}
 	
 	public void setState(){
@@ -110,9 +134,48 @@
 		return isState1_0;
 	}
 	
+	/**
+	 * Turns touch handling on or off. Disabling a button that is being pressed lets it go as a
+	 * release outside does: the unpressed state returns, the pointer is forgotten and offState is
+	 * called. The current state itself is kept either way.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+		
+		if (!enabled && lastFingerId != -1) {
+			if (isState1_1) {
+				isState1_1 = false;
+				isState1_0 = true;
+			} else if (isState2_1) {
+				isState2_1 = false;
+				isState2_0 = true;
+			}
+			lastFingerId = -1;
+			listener.offState();
+		}
+	}
+	
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+	
+	/**
+	 * Sets how strongly a disabled button is faded; the value is clamped to the range 0 to 1.
+	 */
+	public void setDisabledAlpha(float alpha)
+	{
+		disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+	
 	
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		if (!enabled) {
+			return false;
+		}
+		
 		// Maps the touch to virtual units and flips Y, since touch Y grows downward; with svX 100,
 		// svW 1600 and WinWconst 800, screenX 500 gives 400 * 800 / 1600 = 200.
 		int touthX = (screenX - MyGdxGame.svX) * MyGdxGame.WinWconst / MyGdxGame.svW;
@@ -138,6 +201,10 @@
 	
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		if (!enabled) {
+			return false;
+		}
+		
 		int touthX = (screenX - MyGdxGame.svX) * MyGdxGame.WinWconst / MyGdxGame.svW;
 		int touthY = MyGdxGame.WinHconst - (screenY - MyGdxGame.svY) * MyGdxGame.WinHconst / MyGdxGame.svH;
 
